Every job in the list is queued strictly in arrival order. The only way to run something sooner is to wait for everything queued ahead of it. There is no way to queue a job, or a batch of jobs, ahead of the ordinary backlog.

The list should accept urgent jobs that the next queued lookup picks before any normally queued job. Urgent jobs should still keep first-come order among themselves, so a second urgent request does not overtake the first. Removing or clearing jobs must also forget their urgency.

Today JobList is a plain ordered list. Both `add` and `addAll` set each job to state 10 and append it at the end. `findQueued` then walks from the front and returns the first job whose state is 10. The queue order is therefore exactly the order of insertion. Its doc comment says so directly: it returns the earliest-added job still in state 10. Nothing lets a caller move a job forward, and the runner probably draws its next job through `findQueued`. So an important job added behind a long backlog waits for all of it.

The need is a second way to enqueue that places the job ahead of the normal queued jobs. A pure "insert at index 0" would be the smallest change, but it has two problems. First, urgent jobs would run in reverse arrival order, because each new urgent job would land in front of the previous one. Second, it would push running and finished jobs (states 20 and 40) behind it, which alters the order in which `collectByState`, `collectByStates` and index-based iteration report non-queued jobs for no reason. I want urgent jobs to go right before the first normally queued job and behind any urgent ones still waiting.

That means the list has to remember which jobs were added as urgent. Job may well have no priority field, and I do not want to change Job for this. So JobList keeps its own set of urgent jobs. I use an IdentityHashMap with `Boolean.TRUE` values as that set. That keeps membership tied to the exact job object and independent of whatever `equals` or `hashCode` Job may or may not define. It also matches the raw-type collections style of the file. The imports for IdentityHashMap and Map are the only new dependencies, and both are standard library.

The insertion point comes from a private scan, `urgentInsertIndex`. It walks the list and returns the index of the first job that is in state 10 and not in the urgent set. If there is no such job, it returns `jobs.size()`, so the urgent job is appended. Jobs in other states and queued urgent jobs are simply stepped over. `addUrgent` sets state 10, inserts at that index and records the job as urgent. `addAllUrgent` does the same for a batch. It computes the index once and inserts the whole list there with `addAll(int, Collection)`, so the batch keeps its internal order and sits as a block.

Consider an example. With [A:20, B:10, C:10], the present code can only append, giving [A, B, C, U], and `findQueued` returns B. With the new code, `addUrgent(U)` finds B at index 1 and gives [A, U, B, C], so `findQueued` returns U while A stays first in list order. A second `addUrgent(V)` scans past A (state 20) and U (urgent) and stops at B, giving [A, U, V, B, C]. U still comes out first.

The plain add methods need a small adjustment too. If a job that was once urgent is passed to `add` or `addAll` again, it should be treated as an ordinary job. So both now drop it from the urgent set. Otherwise a stale entry would let later urgent jobs queue behind it even though it was re-queued at the back. Their existing behaviour of setting state 10 and appending is unchanged.

Stale entries matter for memory rather than for correctness. Once an urgent job leaves state 10, the scan ignores it whatever the set says. Still, the set would otherwise hold every urgent job ever added, so every way of taking a job out of the list also removes it from the set. `clear` clears the set. `remove(int)` now keeps the removed job in a local, drops it from the set and returns it as before. `removeFinished` drops each finished job from the set as it moves it to the returned list. The runner calls `jobList.remove(i)` and ignores the result, and it reads the result of `removeFinished`; both still get exactly what they got before.

I also expose `isUrgent(Job)` so the runner, or a test, can ask whether a job is still marked urgent. It is a plain read of the set and changes nothing.

Two comments become false and need mending. The class comment says both add methods set state 10. There are now four add methods, all of which do, and the comment should mention the urgent ones. The `findQueued` comment promises the earliest-added queued job. That is no longer true once urgent jobs exist, so it now describes the result as the first queued job in list order, with urgent jobs ahead of normal ones. Its code is untouched; the ordering now comes entirely from where jobs are inserted.

Locking stays as it is. The class still has no locking of its own. The runner wraps calls in `synchronized(jobList)`, so the new methods and the urgent set are covered by the same monitor as long as the runner calls them inside that block. That is probably how any new call site would be written, but it still has to be checked when the runner starts using them.

One edge case is a job that already sits in the list being passed to `addUrgent` again. That would store it twice, exactly as passing it to `add` twice does today. I keep that behaviour rather than invent deduplication. Another is an empty list: the scan returns 0, which equals `jobs.size()`, and the job is simply added.

A test should pin down several things. Urgent jobs land after non-queued jobs and before the first normal queued job. Two urgent jobs come out of `findQueued` in arrival order. `addAllUrgent` keeps its batch order. Re-adding an urgent job through `add` clears `isUrgent`. `remove`, `removeFinished` and `clear` all clear `isUrgent` for the jobs they take out.

@@ -1,20 +1,27 @@
 /*
  * Ordered list of jobs with lookups by state, by id and for the first queued job. It has no
- * locking of its own; JobRunner wraps its calls in synchronized(jobList). Both add methods set
- * each job to state 10 before storing it.
+ * locking of its own; JobRunner wraps its calls in synchronized(jobList). All add methods set
+ * each job to state 10 before storing it. Jobs added as urgent are placed ahead of every
+ * normally queued job, but behind urgent jobs that are still queued.
  */
 package app.job;
 
 import app.util.ArrayListFactory;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 class JobList {
     private final List jobs = ArrayListFactory.newArrayList();
 
+    /** Jobs added as urgent, keyed by identity; values are always Boolean.TRUE. */
+    private final Map urgent = new IdentityHashMap();
+
     void add(Job job) {
         job.setState(10);
+        urgent.remove(job);
         jobs.add(job);
     }
 
@@ -22,12 +29,50 @@
         for (Iterator it = jobs.iterator(); it.hasNext();) {
             Job j = (Job) it.next();
             j.setState(10);
+            urgent.remove(j);
         }
         this.jobs.addAll(jobs);
     }
 
+    /**
+     * Queues the job ahead of every job queued normally, but behind queued jobs that were
+     * themselves added as urgent, so urgent jobs still come out in the order they arrive.
+     */
+    void addUrgent(Job job) {
+        job.setState(10);
+        jobs.add(urgentInsertIndex(), job);
+        urgent.put(job, Boolean.TRUE);
+    }
+
+    /**
+     * Queues the jobs as one urgent block, keeping their order among themselves.
+     */
+    void addAllUrgent(List jobs) {
+        final int index = urgentInsertIndex();
+        for (Iterator it = jobs.iterator(); it.hasNext();) {
+            Job j = (Job) it.next();
+            j.setState(10);
+            urgent.put(j, Boolean.TRUE);
+        }
+        this.jobs.addAll(index, jobs);
+    }
+
+    /**
+     * Index of the first queued job that is not urgent, or the size when there is none.
+     */
+    private int urgentInsertIndex() {
+        for (int i = 0; i < jobs.size(); ++i) {
+            Job job = (Job) jobs.get(i);
+            if (job.getState() == 10 && !urgent.containsKey(job)) {
+                return i;
+            }
+        }
+        return jobs.size();
+    }
+
     void clear() {
         jobs.clear();
+        urgent.clear();
     }
 
     Job get(int index) {
@@ -63,7 +108,8 @@
     }
 
     /**
-     * Returns the earliest-added job still in state 10, or null when there is none.
+     * Returns the first job in list order still in state 10, or null when there is none. Urgent
+     * jobs sit ahead of normally queued ones, so they are returned first.
      */
     Job findQueued() {
         Iterator it = jobs.iterator();
@@ -81,7 +127,9 @@
     }
 
     Job remove(int index) {
-        return (Job) jobs.remove(index);
+        final Job job = (Job) jobs.remove(index);
+        urgent.remove(job);
+        return job;
     }
 
     /**
@@ -95,6 +143,7 @@
             Job job = (Job) jobs.get(i);
             if (job.getState() == 40) {
                 jobs.remove(i);
+                urgent.remove(job);
                 finished.add(job);
             } else {
                 ++i;
@@ -117,6 +166,13 @@
         return null;
     }
 
+    /**
+     * Whether the job was added as urgent and is still held by this list.
+     */
+    boolean isUrgent(Job job) {
+        return urgent.containsKey(job);
+    }
+
     int size() {
         return jobs.size();
     }
